Fade animations can only start immediately. Screens that bring in several views together, such as a layout and its button, cannot stagger them and have to schedule the later one themselves, which escapes cancellation and the running check. Both show and hide should accept an optional wait in milliseconds before the fade begins. While a delayed show waits, the view should already sit at its starting look rather than flash at its old one. A waiting animation should count as running and cancel like one. Every existing call must behave exactly as it does today.

Today every animation starts the moment it is requested. `start` cancels whatever the view was running and, for a show, makes the view VISIBLE. It builds an AnimatorSet of an alpha and a translationY ObjectAnimator, gives it the fixed DURATION of 300, records it in `mRunning` and starts it. There is no way to say "begin in a moment". A screen that wants its button to follow its layout must post a Runnable or use a handler of its own. That delayed work lives outside `mRunning`, so `cancel()`, `clear()` and `isAnimationRunning()` know nothing about it. A later hide could also be overtaken by a show that fires afterwards.

The natural place for the delay is the AnimatorSet itself, through `setStartDelay`. The set is already the unit the helper tracks. Once it is started it sits in `mRunning`, so a waiting animation is cancelled by `cancel()`, ended by `clear()` and replaced by the next call for the same view, just like a running one. I considered a handler inside the helper that calls `start` later, but that reintroduces the tracking gap. It would also need its own bookkeeping for cancellation, and the set already provides all of that.

The API shape follows what the class already does. `show` has a short form and a long form with a listener. I add one more `show` that takes `long delayMs` before the listener, and the existing long form delegates to it with 0. `hide` gets a seven-argument form with `delayMs`, and the existing six-argument `hide` delegates to it with 0. Overload resolution stays clean. All current calls such as `hide(mButtonCancel, 1, 0, true, true, 10)` and `show(mButtonApply, 0, 1, true, 10)` have exactly the old arity, and there is only one seven-argument overload of each method. `start` gains a `delayMs` parameter and passes it on.

The subtle part is what the view looks like while it waits. For a show, `start` sets VISIBLE immediately. Whether an ObjectAnimator inside a delayed AnimatorSet applies its first value before the delay ends differs between platform versions. So a view that was last left at some other alpha or offset could appear at that old look for the length of the delay and then jump. When the delay is positive on a show, I therefore set alpha to `fromAlpha` and translationY to `fromY` myself before making the view visible. With no delay I leave this alone, so existing calls are not touched even in theory.

For a hide I keep the view as it is during the wait, because it is already on screen and should stay so until the fade begins. The end visibility is still applied only in `onAnimationEnd`, as before.

Negative delays are clamped with `Math.max(0, delayMs)` before they reach `setStartDelay`. A caller computing "remaining time" could otherwise pass a negative value, and a zero delay is exactly today's behaviour. With a delay of 0, `setStartDelay(0)` matches the default, and none of the preset code runs. That is why the old paths stay identical.

Cancellation during the wait needs thought. When a new call for the same view cancels a set that has started but not yet left its delay, the set counts as started. The cancel should reach the end listener, so a pending hide still applies its end visibility. The class comment promises that a cancelled animation still applies its end visibility, and this probably holds for waiting sets as well. The listener removes the set from `mRunning` with the two-argument `remove`, so the new set registered for the view is not dropped by the old one's end. That line is unchanged.

A concrete case: `show(mCreateButton, 0f, 1f, true, 10, 150, null)` at density 3. The button becomes VISIBLE at once with alpha 0 and translationY 30 px, which is 10 dp. It stays there for 150 ms, then rises to 0 and fades to 1 over 300 ms, ending 450 ms after the call. `isAnimationRunning()` is true throughout. Under the present lines the nearest call, `show(mCreateButton, 0f, 1f, true, 10)`, begins moving immediately and ends at 300 ms, and there is no way to express the wait. Another case: `hide(mApplyLayout, 1f, 0f, true, true, 10, 200)` leaves the layout untouched for 200 ms, fades and slides it over 300 ms, and then sets it GONE.

Besides the new overloads and the `start` parameter, two comments need updating. The class comment now mentions the optional wait and that a waiting animation counts as running. `isAnimationRunning` gets a short comment saying it includes animations still waiting out their delay. AvatarListFragment relies on that check to block input, so the widened meaning matters to it.

A test should pin down several things. A delayed show presets alpha and translationY and makes the view visible immediately. A zero delay leaves alpha untouched before the animator runs. A negative delay behaves like zero. `isAnimationRunning()` is true during the delay. Cancelling a delayed hide during its wait leaves the view GONE or INVISIBLE as requested. A second call on the same view during the delay replaces the first without losing the second set from `mRunning`.

@@ -16,7 +16,9 @@
  * Shared fade helper: show fades a view in, hide fades it out, optionally sliding it by a
  * distance in dp. A view runs one animation at a time: a new one first cancels the old one, which
  * still applies its end visibility. Running animations are tracked so screens can cancel them or
- * ask whether one is still going.
+ * ask whether one is still going. Either may wait a given number of milliseconds before it starts,
+ * so that several views can be staggered; a waiting animation already counts as running and is
+ * cancelled or replaced like a running one.
  */
 public class AnimationUtil {
     private static final long DURATION = 300;
@@ -46,7 +48,18 @@
      */
     public void show(View view, float fromAlpha, float toAlpha, boolean translate, int distanceDp,
                      Animator.AnimatorListener listener) {
-        start(view, fromAlpha, toAlpha, translate ? dp(view, distanceDp) : 0, 0, null, listener);
+        show(view, fromAlpha, toAlpha, translate, distanceDp, 0, listener);
+    }
+
+    /**
+     * Like show, but waits delayMs milliseconds before the fade starts. The view turns visible at
+     * once, already at fromAlpha and, with translate, distanceDp below its place, so it does not
+     * flash at its old look while it waits.
+     */
+    public void show(View view, float fromAlpha, float toAlpha, boolean translate, int distanceDp,
+                     long delayMs, Animator.AnimatorListener listener) {
+        start(view, fromAlpha, toAlpha, translate ? dp(view, distanceDp) : 0, 0, null,
+                delayMs, listener);
     }
 
     /**
@@ -54,8 +67,17 @@
      * end it becomes GONE when gone is set, else INVISIBLE.
      */
     public void hide(View view, float fromAlpha, float toAlpha, boolean gone, boolean translate, int distanceDp) {
+        hide(view, fromAlpha, toAlpha, gone, translate, distanceDp, 0);
+    }
+
+    /**
+     * Like hide, but waits delayMs milliseconds before the fade starts; the view keeps its current
+     * look until then and only changes visibility once the fade ends.
+     */
+    public void hide(View view, float fromAlpha, float toAlpha, boolean gone, boolean translate, int distanceDp,
+                     long delayMs) {
         start(view, fromAlpha, toAlpha, 0, translate ? dp(view, distanceDp) : 0,
-                gone ? View.GONE : View.INVISIBLE, null);
+                gone ? View.GONE : View.INVISIBLE, delayMs, null);
     }
 
     public void cancel() {
@@ -76,6 +98,9 @@
         mListeners.clear();
     }
 
+    /**
+     * Whether any animation is running or still waiting out its delay.
+     */
     public boolean isAnimationRunning() {
         return !mRunning.isEmpty();
     }
@@ -92,18 +117,24 @@
     }
 
     private void start(final View view, float fromAlpha, float toAlpha, float fromY, float toY,
-                       final Integer endVisibility, final Animator.AnimatorListener listener) {
+                       final Integer endVisibility, long delayMs, final Animator.AnimatorListener listener) {
         AnimatorSet previous = mRunning.get(view);
         if (previous != null) {
             previous.cancel();
         }
+        final long delay = Math.max(0, delayMs);
         if (endVisibility == null) {
+            if (delay > 0) {
+                view.setAlpha(fromAlpha);
+                view.setTranslationY(fromY);
+            }
             view.setVisibility(View.VISIBLE);
         }
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY));
         set.setDuration(DURATION);
+        set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
